Switching tabs on the main screen is written out as two separate steps in each click case, and the tab colouring repeats the same four view updates in both halves of a condition. A page move can therefore drift from its highlight, and one half can be changed without the other. Make switching a tab a single operation and state each view's appearance once, with no visible change.

Each case of the click handler does two things with the same number: it assigns binding.pager.currentItem and then calls updateTabs. The pairing exists only because both cases happen to repeat it. Nothing stops someone from changing one literal and missing the other, or from adding another way to change page and forgetting the highlight. The screen would then show one page with the other tab marked as active. Inside updateTabs there is a second kind of repetition: both halves of the condition touch imageFirst, imageSecond, textFirst and textSecond in the same order, and only the drawable or colour differs.

I want one private function, selectTab, that takes the index, moves the pager and paints the tabs. Folding the page move into the existing function is better than adding a wrapper that calls updateTabs, because a wrapper would leave the highlight callable on its own, and that is exactly the split I want to close. The name updateTabs would undersell a function that also changes the page, so it becomes selectTab; it is private, so nothing outside the class can depend on the old name. For the painting, I compute firstSelected once from the comparison with DEFAULT_TAB and let each view choose between its two values. A small table of tab descriptions would also remove the repetition, but for two tabs it would be more code than it replaces.

The mapping needs care. A click on layoutFirst goes to index 1, and index 1 highlights the second icon and label; layoutSecond goes to index 0, which highlights the first. That reads as crossed, but whether it is intended depends on how the layout arranges those views, which still has to be checked. This work is about structure, so I keep the numbers exactly as they are. If the mapping does turn out to be wrong, correcting it will then mean touching one number per case instead of two.

Take a click on layoutFirst. At present currentItem becomes 1, then updateTabs(1) falls into the else half: imageFirst gets bg_icon_wifi1_unselect, imageSecond gets bg_icon_my1_select, textFirst takes inactiveColor and textSecond takes activeColor. With selectTab(1), currentItem becomes 1, firstSelected is false, and the four views receive those same values in the same order. For layoutSecond the index is 0, firstSelected is true, and the result is bg_icon_wifi1_select, bg_icon_my1_unselect, activeColor and inactiveColor, again as today. Any index other than 0 still highlights the second tab, so the comment describing that rule stays true.

A UI test should click each layout in turn and assert the pager's currentItem together with both label colours, since the agreement between page and highlight is what matters here. Clicking back and forth is worth including, so that a view left out of one direction would show up. The ad interval check that follows the tab switch in the handler keeps its place after it, and the screens that start MainActivity do so by class only, so they need nothing new.

@@ -36,14 +36,8 @@
         }
         clickDebounceViews(binding.layoutFirst, binding.layoutSecond) { view ->
             when (view) {
-                binding.layoutFirst -> {
-                    binding.pager.currentItem = 1
-                    updateTabs(1)
-                }
-                binding.layoutSecond -> {
-                    binding.pager.currentItem = 0
-                    updateTabs(0)
-                }
+                binding.layoutFirst -> selectTab(1)
+                binding.layoutSecond -> selectTab(0)
             }
 
             // A missing config or a zero interval turns tab ads off. Example: with 30000 ms, an ad
@@ -75,21 +69,20 @@
         return super.getResources();
     }
 
-    private fun updateTabs(selectedTab: Int) {
+    private fun selectTab(index: Int) {
         with(binding) {
+            pager.currentItem = index
             // Index 0 highlights the first icon and label, and any other index highlights the
             // second.
-            if (selectedTab == DEFAULT_TAB) {
-                imageFirst.setImageResource(R.drawable.bg_icon_wifi1_select)
-                imageSecond.setImageResource(R.drawable.bg_icon_my1_unselect)
-                textFirst.setTextColor(activeColor)
-                textSecond.setTextColor(inactiveColor)
-            } else {
-                imageFirst.setImageResource(R.drawable.bg_icon_wifi1_unselect)
-                imageSecond.setImageResource(R.drawable.bg_icon_my1_select)
-                textFirst.setTextColor(inactiveColor)
-                textSecond.setTextColor(activeColor)
-            }
+            val firstSelected = index == DEFAULT_TAB
+            imageFirst.setImageResource(
+                if (firstSelected) R.drawable.bg_icon_wifi1_select else R.drawable.bg_icon_wifi1_unselect
+            )
+            imageSecond.setImageResource(
+                if (firstSelected) R.drawable.bg_icon_my1_unselect else R.drawable.bg_icon_my1_select
+            )
+            textFirst.setTextColor(if (firstSelected) activeColor else inactiveColor)
+            textSecond.setTextColor(if (firstSelected) inactiveColor else activeColor)
         }
     }
 
